The pager container loses the selected tab whenever its activity is recreated, for example on rotation or after the process is restored. The tabs are rebuilt from the module list and the selection falls back to whatever the tab bar picks by default. Code that looks up the active module from the current page index then gets the wrong module. The container should remember which page was selected and select it again once the tabs are rebuilt. A remembered page that no longer exists should be ignored, and an explicit page choice by the app should win over the remembered one.

The container is a RelativeLayout that inflates a tab bar and a fragment container. Its only state of interest is the selected page, and the tab view holds that through setCurPosition and getCurPageIndex. The container passes those calls straight through in setCurPage and getCurPageIndex and keeps nothing of its own. It does not override onSaveInstanceState or onRestoreInstanceState, so the selected page is never written into the view's saved state.

The main activity reads the active module with getModule(getCurPageIndex()). After recreation the activity probably builds the container again and calls initTabs, which runs setData with the module list. The selection is then whatever the tab view does by default after setData, which is probably the first tab. Take three modules with the user on page 2 who then rotates the device. Today the new container reports a page index of probably 0, and the activity's active module becomes module 0 although the user was looking at module 2. The visible state and the model also disagree.

The fix belongs in this class because the container owns the tab view and is the natural unit the framework saves and restores. I want the page index to travel through the standard view state mechanism. That means a small BaseSavedState subclass holding one int, an onSaveInstanceState that wraps the super state, and an onRestoreInstanceState that unwraps it. I use only the platform's Parcel and Parcelable, so the imports need those two classes and nothing else.

I also considered letting the activity save the index in its own bundle and call setCurPage. The activity may already do part of that, but every screen that hosts this container would have to repeat it. The index also belongs to the view's own presentation. Saving it in the view keeps the knowledge where the tabs live. The framework only dispatches view state to views that have an id. The container in the main layout probably has one, and that still has to be checked when testing.

Timing is the awkward part. Activity state restoration runs after onCreate. So when initTabs is called from onCreate, the restored value has not arrived yet, and the tab view is already populated by the time onRestoreInstanceState fires. A host might also call initTabs later, after restoration. I can't rely on one order. I keep a pendingPage field, initialised to -1. onRestoreInstanceState stores the saved index there. If the tabs already have pages, meaning getPageSize is greater than zero, it applies the index right away. Otherwise it leaves the index pending, and initTabs applies it straight after setData. Both orders then end with the restored page selected.

A helper, applyPendingPage, does the actual work. It returns early if nothing is pending. It selects the page through tabView.setCurPosition only when the index is below getPageSize, and it always clears the pending value afterwards. The bounds check matters because the module list can change between runs. If a page index of 2 was saved with three modules and only one module comes back, 2 is not below 1, so the stale index is dropped and the tab view keeps its default. Without the check we would ask the tab view for a position it does not have. Negative values never reach the check because the early return already covers them.

An explicit call from the app should beat a restored value. If the host calls setCurPage after restoration but before initTabs, a pending restore applied later would override what the app asked for. So setCurPage now clears pendingPage before forwarding to the tab view. The helper calls the tab view directly rather than going through setCurPage, so applying a restore cannot clear itself by mistake. For callers, setCurPage still forwards the same value to the tab view as before.

onSaveInstanceState needs one more rule. If the state is saved while a restored page is still pending, for example when the activity goes through restore and save again before initTabs runs, getCurPageIndex would report the tab view's default rather than the remembered page. In that case I save the pending value. Otherwise I save getCurPageIndex. Whatever I save is bounds-checked again on restore, so a tab view that reports something odd, such as -1 before any selection, is harmless.

onRestoreInstanceState has to handle a state that is not ours. That happens if the container is given a bundle produced by something else or restored with the plain super state. In that case it hands the state to super unchanged and does nothing more, which is exactly today's behaviour. When it is our SavedState, super gets getSuperState so the RelativeLayout base still restores what it restored before. Child views such as the tab bar keep getting their own dispatch from the ViewGroup machinery, which this does not touch.

The initTabs logic for hiding the bar and clearing the padding stays as it is, including the second getModules call. The only addition there is applying a pending page after setData, with a short comment. The class header comment gets a sentence saying that the selected page now survives state restoration, because the current description says nothing about state and a reader would otherwise not expect it. getModule, findTabPosition, getPageSize and the listener accessors keep their results.

With the same example of three modules and page 2 selected before rotation, the new lines work like this. onSaveInstanceState stores 2. On recreation initTabs runs first and pendingPage is still -1, so nothing happens. onRestoreInstanceState then sets pendingPage to 2. getPageSize is 3, so the helper selects position 2 and resets pendingPage to -1, and getCurPageIndex afterwards reports 2. If only one module returns, restore sets pending to 2 and getPageSize is 1. The helper drops the value and the selection stays at the default.

A test should pin down four cases. First, saving and restoring a container that already has its tabs selects the saved page. Second, restoring before initTabs defers the page until initTabs and then selects it. Third, an out-of-range saved page is ignored in both orders. Fourth, calling setCurPage between restore and initTabs keeps the explicit page. Saving while a restore is pending should write back the pending value, and restoring a foreign Parcelable should simply go to super.

@@ -2,11 +2,14 @@
  * Hosts a module tab bar and a fragment container inflated from qfq_pager. The constructor takes
  * the shared ModuleManager and finds the tab view, and initTabs must then be called to initialize
  * the modules and give them to the tabs. The remaining methods delegate to the tab view for
- * selection, module lookup and page count.
+ * selection, module lookup and page count. The selected page is kept in the view's saved state and
+ * selected again after restoration, as soon as the tabs hold enough pages for it.
  */
 package app.main.home.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
     public final ModuleTabLayout tabView;
 
     public final ModuleManager moduleManager;
+
+    /**
+     * 恢复后待选中的页，-1 表示没有
+     */
+    private int pendingPage = -1;
 
     public QfqPagerContainer(Context context) {
         this(context, null);
@@ -74,7 +82,18 @@
         // to the tabs as null.
         tabView.setData(moduleManager.getModules());
 
+        // A page restored from saved state before the tabs existed is selected now, if it still fits.
+        applyPendingPage();
+    }
 
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        if (pendingPage < getPageSize()) {
+            tabView.setCurPosition(pendingPage);
+        }
+        pendingPage = -1;
     }
 
     public IQfqModule getModule(final int position) {
@@ -89,6 +108,8 @@
     }
 
     public void setCurPage(int curPage) {
+        // An explicit choice wins over a page still waiting to be restored.
+        pendingPage = -1;
         tabView.setCurPosition(curPage);
     }
 
@@ -103,4 +124,58 @@
     public ModuleTabLayout.OnTabSelectedListener getOnTabSelectedListener() {
         return tabView.getOnTabSelectedListener();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.curPage = pendingPage >= 0 ? pendingPage : getCurPageIndex();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        pendingPage = ss.curPage;
+        if (getPageSize() > 0) {
+            applyPendingPage();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int curPage = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
